Today a JSON object can only be turned into a brand-new equipment-type activity search. If the JSON carries just a few keys, such as the range for the next page, every other setting of an existing search is lost and callers must copy properties across by hand. They also cannot tell an omitted key from one explicitly sent as null. We want to apply a partial JSON object to a search we already hold: omitted keys keep their values, and an explicit null puts that property back to its initial value. Existing reading must give the same results.

The reading side has a single entry point, fromJson, and it always begins by constructing its own SearchPhysicalActivitiesByEquipmentTypeInput. Whatever the JSON leaves out therefore ends up as a new instance has it. That is right for a complete object, but it leaves no way to say "take the search I already hold and change these two things".

The properties make that a natural wish. A search carries an equipment type, an onlyRoutine choice and two tokens, next to from, to and limits, which look like the range being asked for. Moving to another range probably changes from and to and nothing else, so a JSON object with just those two keys is a sensible thing to want to apply to an existing instance.

A caller could try to get there by parsing into a fresh object and copying over what is non-null. That loses information, because the null branch for each key only calls skipValue. After fromJson returns, a key that was null and a key that was never there look identical, so the caller cannot know whether a property was meant to be cleared or left alone. The distinction exists only while the reader is positioned on the value, which is why the support belongs in this class.

My plan is to move the reading loop into a private readProperties method that receives the instance to fill, and to have two public ways in. fromJson still creates its instance, passes it on and returns it. A new updateFromJson takes the existing instance first and the reader second, matching the argument order writeJson uses, and changes that instance in place.

The remaining question is what null does in the update case. Ignoring it would leave no means of clearing anything. Passing a literal null to each setter would clear it, but it assumes every property starts out null, and I would have to check the input class to be sure. Instead I hand readProperties a freshly constructed input as defaults and copy the matching property from it. A null in an update then gives the value that a lone null gives in an ordinary read, whatever the initial value is.

For fromJson I pass null as defaults, and each null branch then does nothing beyond skipValue. It is tempting to pass a fresh instance there too and drop the check, since the target is itself fresh. The two are not equivalent when a key is repeated. Given {"limits":5,"limits":null}, the present code sets 5 and then skips the null, so limits ends as 5. With defaults always applied, it would go back to its initial value. That is an odd input, but existing reading has to give the same results, so the check stays.

Take a concrete case: an instance with from 1, to 20, limits 20 and onlyRoutine true, and the JSON {"from":21,"to":40,"onlyRoutine":null}. At present the only option is fromJson, which returns a separate object with from 21 and to 40, while limits and onlyRoutine are as a new instance has them. The 20 is gone, and nothing shows that onlyRoutine was mentioned at all.

With updateFromJson on that same instance, from becomes 21 and to becomes 40, limits stays 20 because its branch is never entered, and onlyRoutine takes the value a new input has. The same JSON passed to fromJson still yields what it yields now. For the repeated limits example, the update form ends at the initial value, since the later null is a real instruction there.

I considered a single check ahead of the key comparisons that would catch null once and reset by key name. It would need a second chain over the same seven names, and a property added later could easily reach one chain and not the other. Putting the reset inside each existing null branch is more repetitive, but each key's whole behaviour stays in one spot and follows the shape the method already has.

In-place updating raises one point that fromJson never had: failure halfway. If onlyRoutine holds a quoted "true", nextBoolean throws IllegalStateException, and any keys read before it have already been set on the caller's object. In fromJson the half-filled object is simply never returned. I could read into a scratch copy and transfer at the end, but that needs a record of which keys appeared, which is a lot of machinery for a small helper. I prefer to state it in the method comment so a caller who cares can discard the instance.

The equipment type needs no special rule. The fallback to EquipmentTypes._UNDEFINED_ is an ordinary assignment, so in an update it replaces the type the instance had. Keeping the old type silently would make the search run for equipment the JSON did not ask for, so replacing it seems the more honest result, and I mention it in the comment too.

Callers are barely affected. fromJson keeps its signature, return value and declared IOException, and it still constructs the input before it opens the object. FacilityClient uses this class to write the input through writeJson, and nothing in this work concerns writing. The class comment does need a mention of the third operation, as it sums up what each public method does.

Tests should pin the three outcomes of an update for every one of the seven keys: a value replaces, an omitted key preserves, and a null gives what a new instance has. An empty object should change nothing. I would add the repeated limits input for both entry points, since that is where they deliberately differ, and a failing onlyRoutine after a valid from, to fix the documented partial state. Checking that the reader stands just past the closing brace after an update is worthwhile as well.

@@ -1,8 +1,9 @@
 /*
  * Maps a SearchPhysicalActivitiesByEquipmentTypeInput to and from a JSON object with Gson's
- * streaming API. fromJson fills a new instance from whichever known keys are present, and
- * writeJson emits only the properties that are not null, using the same key names. The caller
- * supplies and positions the reader or writer.
+ * streaming API. fromJson fills a new instance from whichever known keys are present,
+ * updateFromJson applies such an object to an existing instance, and writeJson emits only the
+ * properties that are not null, using the same key names. The caller supplies and positions the
+ * reader or writer.
  */
 package com.solnotor.mywellness.sdk.android.training.service.facility.input.helper.json;
 
@@ -25,7 +26,31 @@
      */
     public static SearchPhysicalActivitiesByEquipmentTypeInput fromJson(JsonReader reader) throws IOException {
         SearchPhysicalActivitiesByEquipmentTypeInput obj = new SearchPhysicalActivitiesByEquipmentTypeInput();
+        readProperties(reader, obj, null);
+        return obj;
+    }
 
+    /**
+     * Applies a partial JSON object to an existing instance, for example to move a search on to
+     * another range. The reader is positioned as for fromJson. A missing key keeps the value that
+     * obj already has, while a JSON null sets the property back to the value a new instance has.
+     * An unknown equipment type name replaces the earlier type with _UNDEFINED_.
+     *
+     * The instance is changed in place as the keys are read. If reading throws, the keys that came
+     * before the failure have already been applied.
+     */
+    public static void updateFromJson(SearchPhysicalActivitiesByEquipmentTypeInput obj, JsonReader reader) throws IOException {
+        readProperties(reader, obj, new SearchPhysicalActivitiesByEquipmentTypeInput());
+    }
+
+    /**
+     * Reads one JSON object into obj. The defaults argument decides what a JSON null does: when it
+     * is null the value is only skipped, so even an earlier duplicate of the key stays in effect.
+     * Otherwise the property is set to the value it has in defaults.
+     */
+    private static void readProperties(JsonReader reader,
+                                       SearchPhysicalActivitiesByEquipmentTypeInput obj,
+                                       SearchPhysicalActivitiesByEquipmentTypeInput defaults) throws IOException {
         reader.beginObject();
 
         while (reader.hasNext()) {
@@ -33,12 +58,18 @@
             if (key.equals("eqToken")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
+                    if (defaults != null) {
+                        obj.setEqToken(defaults.getEqToken());
+                    }
                 } else {
                     obj.setEqToken(reader.nextString());
                 }
             } else if (key.equals("equipmentType")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
+                    if (defaults != null) {
+                        obj.setEquipmentType(defaults.getEquipmentType());
+                    }
                 } else {
                     try {
                         // nextString has already consumed the value when valueOf throws, so an
@@ -52,18 +83,27 @@
             } else if (key.equals("from")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
+                    if (defaults != null) {
+                        obj.setFrom(defaults.getFrom());
+                    }
                 } else {
                     obj.setFrom(reader.nextInt());
                 }
             } else if (key.equals("limits")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
+                    if (defaults != null) {
+                        obj.setLimits(defaults.getLimits());
+                    }
                 } else {
                     obj.setLimits(reader.nextInt());
                 }
             } else if (key.equals("onlyRoutine")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
+                    if (defaults != null) {
+                        obj.setOnlyRoutine(defaults.getOnlyRoutine());
+                    }
                 } else {
                     // nextBoolean accepts only the literals true and false. A quoted "true" or a
                     // number throws IllegalStateException and aborts the whole parse.
@@ -72,12 +112,18 @@
             } else if (key.equals("to")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
+                    if (defaults != null) {
+                        obj.setTo(defaults.getTo());
+                    }
                 } else {
                     obj.setTo(reader.nextInt());
                 }
             } else if (key.equals("token")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
+                    if (defaults != null) {
+                        obj.setToken(defaults.getToken());
+                    }
                 } else {
                     obj.setToken(reader.nextString());
                 }
@@ -88,8 +134,6 @@
         }
 
         reader.endObject();
-
-        return obj;
     }
 
     /**
